Loading a further page of gift records makes the list do far more work than the new rows need. Every response marks all rows as changed, so the rows already on screen are bound again just as the user scrolls on. This happens even when a later page comes back empty. The scroll callback also measures the list on upward scrolls, which can never load anything. Make paging and scrolling cost only what actually changed, so that long gift histories stay smooth. The rows, their order, the page requests and the empty hint must stay as they are.

The observer on `mineGiftDetailLiveData` treats every response alike. It clears `adapter.data` when `page` is 1, adds the records, and then calls `notifyDataSetChanged()` in all cases. That call tells the RecyclerView that nothing it knows about its rows still holds. For page 1 this is right, because the whole content is replaced. For every later page it is wrong in cost, because the rows already loaded have not changed and the new ones only go below them.

The cost falls at a bad moment. A later page is requested when the user reaches the end while scrolling down, so the response tends to arrive while the list is still being handled. After `notifyDataSetChanged()`, and without stable ids, the attached row views go back to the recycled view pool and are bound again. The default pool keeps only five holders per view type, so on a screen with more rows than that some of them are even inflated again. Gift rows probably load pictures when they are bound, which would make each needless bind dearer, but that has to be checked in the two adapters.

Take a list that holds 20 records with 8 rows on screen, and let page 2 bring 20 more. Under the present lines all 40 positions are declared changed and the 8 visible rows are bound again, although none of them differs. With the append path, the adapter reports an insertion of 20 rows after the existing 20, and the 8 visible rows keep their views and bindings. If page 2 brings an empty list instead, the present code still rebinds those 8 rows for nothing, while the new code sends no notification at all.

For the append I use `addData` of `BaseQuickAdapter`, which adds to the adapter's own list and reports just the inserted range. I could add to `adapter.data` and call `notifyItemRangeInserted` myself, but then I would have to account for any header rows the adapter carries, and `addData` already does that. `DiffUtil` would also find the inserted range, but it would compare the old rows to learn something the paging already guarantees. Page 1 keeps the clear, the add and the full notification, since there every row may differ.

The empty hint belongs to the same path. Today each response searches the view tree for `tvGiftDetailEmpty` and sets its visibility, even though appending to a list that has rows cannot change the answer. I therefore refresh it after page 1, and after a later page only if the adapter was empty before that page. The second condition matters: if an adapter without rows receives a later page, the hint must still be shown or hidden according to the result, as it is now. I prefer this to keeping the hint view in a field, because a stored view would have to follow the life of the fragment's view.

The other repeated cost sits in `onScrolled`, which runs for each scroll step. The condition checks `page > 0`, then `canScrollVertically(1)`, and only then `dy > 0`. `canScrollVertically` asks the layout manager for the scroll offset, range and extent, so it is the expensive part of the three. With `page` at 2 and `dy` at -30, the present condition computes all of that, although `dy` alone already rules out a load. With `dy > 0` tested second, the same step stops after two integer comparisons. The three conditions are still joined by `&&` and have no side effects, so `getGiftDetail` is called in exactly the same situations.

The order inside the observer needs care. The choice between replacing and appending must read `page` before `npi` overwrites it, because `page` still names the page that was requested at that point. I keep that assignment after the row update, so a missing `npi` still gives 0 and stops paging. Since `MineGiftDetialActivity` creates one fragment with type 1 and another with type 2, both the received and the sent list gain from this, and `newInstance` needs no change.

One assumption deserves a check. A full notification also refreshes old rows whose look depends on their place in the list, such as a divider left out on the last row. If either adapter does that, the former last row would keep its old look after an append. That is probably not the case, but `MineGiftDetailReceviceAdapter` and `MineGiftDetailSendAdapter` should be read with this in mind.

A test should register an `AdapterDataObserver` and feed responses through the live data. Page 1 should give a full change, a filled page 2 should give one inserted range starting at the old row count, and an empty page 2 should give no event. It should also pin that the hint is visible after an empty page 1 and gone after a filled one. For scrolling, an upward step must request nothing, and a downward step that ends at the bottom must request the current `page`.

@@ -2,6 +2,8 @@
  * Pages through one list of gift records, received (type 1) or sent (type 2). The type picks the
  * adapter. setViewData and the scroll listener request the page held in page. The observer appends
  * each response, replacing the list on page 1, and stores the next page number the server returns.
+ * Only page 1 refreshes the whole list. A later page reports just the rows it adds, so the rows
+ * already on screen are not bound again while the user scrolls.
  */
 package com.calrovel.live.outroom.mine
 
@@ -43,9 +45,10 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads only while more pages exist, the list cannot scroll further down, and the
-                // user is scrolling down.
-                if (page > 0 && !recyclerView.canScrollVertically(1) && dy > 0) {
+                // Loads only while more pages exist, the user is scrolling down, and the list
+                // cannot scroll further down. This runs for every scroll step, so the last check,
+                // which has to measure the list, comes after the two cheap ones.
+                if (page > 0 && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     viewModel.getGiftDetail(type, page)
                 }
             }
@@ -59,17 +62,40 @@
     override fun observeLiveData() {
         viewModel.mineGiftDetailLiveData.observe(this, Observer {
             val records = it.data?.list ?: emptyList()
-            // Page 1 replaces the rows; later pages are appended below them.
-            if (page == 1) adapter.data.clear()
-            adapter.data.addAll(records)
-            adapter.notifyDataSetChanged()
+            // Page 1 replaces the rows; later pages are appended below them. page still holds the
+            // requested page here, so this must run before npi is stored.
+            if (page == 1) replaceRecords(records) else appendRecords(records)
             // npi is the next page number; a missing value gives 0, which stops paging. For
             // example, page 1 answering npi 2 makes the next scroll load page 2.
             page = it.data?.npi ?: 0
-            view?.findViewById<View>(R.id.tvGiftDetailEmpty)?.visibility =
-                if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         })
         viewModel.showToastLiveData.observe(this, Observer { ToastUtils.showToast(context, it) })
+    }
+
+    /**
+     * Makes records the whole list. Any row may differ from before, so all rows are refreshed.
+     */
+    private fun replaceRecords(records: List<GiftDetailBean.ListBean>) {
+        adapter.data.clear()
+        adapter.data.addAll(records)
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Adds records below the loaded rows. Only the added rows are reported to the list, and an
+     * empty page reports nothing.
+     */
+    private fun appendRecords(records: List<GiftDetailBean.ListBean>) {
+        val hadRows = adapter.data.isNotEmpty()
+        if (records.isNotEmpty()) adapter.addData(records)
+        // Appending never removes rows, so the empty view can only change if there were none.
+        if (!hadRows) updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        view?.findViewById<View>(R.id.tvGiftDetailEmpty)?.visibility =
+            if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
